The dialer says almost nothing in logcat. A call that fails to start crashes the screen with nothing from the dialer saying what it was trying to do. A missing permission and a missing call handler look the same. Pressing dial with nothing typed does nothing, silently. The back key's target activity in another package can fail the same way. The only existing log line reports a layout height at destroy time, which helps nobody. I want useful diagnostics for dialing, restoring, saving and navigation. Phone numbers must never be written to the log.

Today the fragment has exactly one log statement. It sits in onDestroy, uses a literal "FragmentDialer" tag and prints firstLine.getHeight(). By the time a fragment is being destroyed its layout height tells me nothing about the dialer's state. What I actually want to know at that point is what gets written to the "phone_number" preferences. That entry is what the next start restores, so the destroy log should describe the save instead.

The more serious gap is in callNumber. It starts an ACTION_CALL intent built from Uri.fromParts("tel", number, null). That startActivity can throw a SecurityException when the app lacks the call permission, or an ActivityNotFoundException when nothing handles the intent. Either way the exception leaves onClick and the screen goes down. The trace shows only a call stack, with nothing saying that the dial key was pressed. The same holds for the tv_back branch. It names an explicit class in another package with setClassName, so it throws ActivityNotFoundException whenever that package is not installed or the activity is not reachable.

I want to keep the failure behaviour exactly as it is. Catching those exceptions and swallowing them would turn a crash into a dead button. That is a behaviour change the task does not ask for, and it would hide the problem better than it does today. So each startActivity gets wrapped in a try whose catch blocks log with Log.e, naming the likely cause, and then rethrow the same exception object. Callers and the framework see the identical exception. Logcat gains one line that says which action failed and why it probably failed. SecurityException and ActivityNotFoundException get separate catch blocks because their messages point to different fixes. ActivityNotFoundException lives in android.content and is not imported yet, so an import is needed.

The empty-number case is the other silent path in callNumber. The guard if(!number.equals("")) simply skips the call. The dial branch in onClick then runs clearInput anyway. From the outside a dial press with an empty display looks exactly like a press on a button that is not wired up. An else branch with a Log.d line makes the difference visible without changing anything the user sees. It stays at debug level because an empty dial is an ordinary user action, not an error.

Privacy decides the shape of every message. The obvious thing would be to log the number being dialed, the number restored from preferences and the number saved in onDestroy. All three are phone numbers the user typed, and logcat is readable by tooling and bug-report capture. I log only lengths. A length is enough to tell an empty restore from a non-empty one, and to see that a dial press carried a number at all, and it reveals nothing about whom the user called. I also add no per-key logging in onClick for the digit keys. Logging each key would rebuild the number one character at a time in the log.

For the tag, the existing literal moves into a private static final TAG constant. Every new line uses it, so filtering by the fragment's name keeps working the same way the old onDestroy line did. The constant is private, so nothing outside the class depends on it. The field comment also records the rule that numbers are never logged, so the next person adding a log line sees it.

In onActivityCreated there are two things worth recording. The first is how long the restored number is, logged right after prefs.getString("phone_number", "") and before appendText. The second is the text size computation. That code divides dm.heightPixels * 3.5f by dm.scaledDensity and multiplies by 0.022f. The result depends entirely on the device's metrics, so an oddly sized display is hard to explain after the fact without the inputs. I log the computed size together with heightPixels and scaledDensity. For a screen 800 pixels high at scaledDensity 2, textSizeBase is 1400 and the size is about 30.8 sp. The new debug line reports that value alongside heightPixels=800 and scaledDensity=2.0. Before, the same input produced no output at all.

onActivityCreated also relies on display having been found in onViewCreated. appendText calls refreshDisplay, which calls display.setText. If the layout ever loses the dialer_text view, findViewById returns null and the failure surfaces later as a NullPointerException inside onActivityCreated, far from the cause. A Log.e in onViewCreated right after the lookup, when display is null, names the missing view at the moment it goes missing. It only logs. The later crash still happens exactly as before, because guarding every display access would be a behaviour change of its own.

In onClick, the chain of else-if branches ends without a final else. Today every view registered with this listener is covered by one of the branches, so the gap is not hit. But the registrations in onViewCreated and the branches in onClick are two hand-maintained lists. A view added to one and forgotten in the other would make a button do nothing, silently. A final else with Log.w and the view id in hex makes such a mismatch obvious in one press. The back branch also gets a Log.i with the component's short flattened name just before the start. A successful hand-off to the other package then leaves a trace too, not only a failed one. getComponent is non-null there because setClassName has just set it.

For onDestroy, I build the string from digits once. I log its length and pass that same string to putString, so the logged length is exactly the length saved. The key "phone_number", the preferences file name and the apply call all stay unchanged, so the stored format that onActivityCreated reads back is untouched. The old height line goes. The firstLine field stays where it is, since it is still assigned in onViewCreated and is not mine to remove.

Two examples show the difference. Suppose the user types 0123# and presses the dial key, and the app lacks the call permission. Today the SecurityException escapes onClick with nothing from the fragment in the log. Afterwards logcat first shows the info line reporting a call to a number of 5 characters. Then comes an error line saying ACTION_CALL was refused and the permission is probably missing, with the exception attached, and then the same SecurityException propagates as before. If the display is empty and dial is pressed, nothing was logged before and nothing happened. Afterwards a debug line states that no call was placed, and clearInput still runs as before.

A test for this should pin down a few things. A SecurityException from startActivity still propagates out of callNumber, so the crash behaviour is unchanged. The same must hold for ActivityNotFoundException from both the call path and the back path. An empty dialedNumber still never reaches startActivity. The value written under "phone_number" in onDestroy must equal digits.toString(), as before. Finally, no log message contains the digits themselves. Dialing a distinctive number such as 987654 and asserting it never appears in captured log output would catch a later regression there.

The import of ActivityNotFoundException is the only change outside the class body. The public surface is untouched. dialedNumber, clearInput and the lifecycle overrides keep their signatures, so constructing the fragment or finding it by tag from the hosting activity behaves exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.cytatia.d591.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,11 @@
     private LinearLayout dialLayout;
     private ImageButton eraseButton;
     private TextView display = null;
+    /**
+     * Tag for every log line written by this fragment. Numbers themselves are never logged, only
+     * their length, so dialed numbers do not end up in logcat.
+     */
+    private static final String TAG = "FragmentDialer";
 
     private void appendChar(char c) {
         this.digits.append(c);
@@ -68,7 +74,19 @@
      */
     private void callNumber(String number) {
         if(!number.equals("")){
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+            Log.i(TAG, "Placing call to a number of " + number.length() + " characters");
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+            } catch (SecurityException e) {
+                Log.e(TAG, "ACTION_CALL was refused; the call permission is probably missing", e);
+                throw e;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles ACTION_CALL for a tel URI", e);
+                throw e;
+            }
+        }
+        else{
+            Log.d(TAG, "Dial key pressed with an empty number; no call placed");
         }
     }
 
@@ -100,12 +118,15 @@
         // Restores what onDestroy saved. appendText needs display, which onViewCreated has already
         // set.
         String lastNumber = this.prefs.getString("phone_number", "");
+        Log.d(TAG, "Restored a saved number of " + lastNumber.length() + " characters");
         this.appendText(lastNumber);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Scaled by screen height: 800 pixels at scaledDensity 2 gives 1400, so the display text
         // is 30.8 sp.
         textSizeBase = dm.heightPixels * 3.5f / dm.scaledDensity;
         float textSize = textSizeBase * 0.022f;
+        Log.d(TAG, "Display text size " + textSize + " sp from heightPixels=" + dm.heightPixels
+                + ", scaledDensity=" + dm.scaledDensity);
         display.setTextSize(textSize);
     }
 
@@ -151,7 +172,20 @@
             // activities above an existing instance of it in its task.
             intent.setClassName("com.cytatia.d591.dalink", "com.cytatia.d591.dalink.CarActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            Log.i(TAG, "Back key: returning to " + intent.getComponent().flattenToShortString());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Back target " + intent.getComponent().flattenToShortString()
+                        + " is not installed or cannot be started", e);
+                throw e;
+            }
+        }
+        else {
+            // Every view registered in onViewCreated should have a branch above; reaching this
+            // means the registrations and the branches have drifted apart.
+            Log.w(TAG, "Click from a view without a dialer action, id 0x"
+                    + Integer.toHexString(view.getId()));
         }
     }
 
@@ -162,11 +196,11 @@
 
     @Override
     public void onDestroy() {
-        Log.i("FragmentDialer",
-            "Dll_firstLine's height: " + firstLine.getHeight());
+        String saved = this.digits.toString();
+        Log.d(TAG, "Saving a number of " + saved.length() + " characters for the next start");
             // Saved under the same key that onActivityCreated reads. apply writes in the
             // background without blocking destruction.
-            this.prefs.edit().putString("phone_number", this.digits.toString())
+            this.prefs.edit().putString("phone_number", saved)
         .apply();
         super.onDestroy();
     }
@@ -187,6 +221,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         display = (TextView) view.findViewById(IdRes.dialer_text);
+        if (display == null) {
+            // onActivityCreated writes to display right away, so this will fail there next.
+            Log.e(TAG, "Layout has no dialer_text view; the number display cannot be updated");
+        }
         firstLine = (LinearLayout) view.findViewById(IdRes.ll_firstLine);
         eraseLayout = (LinearLayout) view.findViewById(IdRes.ll_keye);
         dialLayout = (LinearLayout) view.findViewById(IdRes.ll_dial);
